The competitor and partner markers on a customer organisation row can only be read and written as raw bytes, so each caller has to know which number means yes and cast its own literals. Please offer yes/no access to both through isCompetitor, setCompetitor, isPartner and setPartner. The existing byte accessors must keep working exactly as they do, since other code may depend on them.

Both markers are plain yes/no facts by name, yet the class treats them as numbers. setIsCompetitor takes a byte and hands it to setByteValue under "is_competitor"; setIsPartner does the same for "is_partner". Nothing in these accessors says which number stands for yes, so that knowledge has to live in every caller. Java makes it clumsier still: setIsPartner(1) does not compile, because an int literal is not narrowed to byte in a method argument, so callers must write setIsPartner((byte) 1).

I want a boolean pair beside each byte pair, working on the same column through the same base calls. Changing the type of the existing accessors would break callers that pass or receive a byte. Overloading setIsPartner with a boolean parameter would compile, but two setters of one name could confuse anything that looks setters up by name, and the getter could not be overloaded by return type anyway. Separate names, isPartner and setPartner, avoid both problems and read naturally in a condition.

The choice that matters is what counts as yes. I take exactly 1 as true and everything else as false, and the setters write 1 or 0. Testing for non-zero is the obvious alternative, but it is riskier: the base may well return some special non-zero byte for a column that was never filled, and that would turn an unknown organisation into a competitor. That 1 is the stored yes value is my inference from the column names, and should be checked against the view's data before callers lean on it. The comments on the new methods state the rule, so nobody has to guess it.

Take a row where "is_partner" holds 1. Today getIsPartner gives the byte 1 and the caller compares it; with the new method, isPartner gives true, while getIsPartner still gives 1. If the column holds 0, isPartner gives false. If it holds 2, the byte getter still reports 2 and isPartner gives false, so an unexpected code stays available to anyone who needs it. In the other direction, setPartner(true) passes (byte) 1 to setByteValue, just as setIsPartner((byte) 1) does now, and setPartner(false) passes 0. The competitor methods behave the same way on their own column.

Since the new setters go through setByteValue with the same column name, whatever change tracking the base does there should apply equally, and no column or type code has to be added. A test should pin down that each boolean setter is seen by the matching byte getter as 1 or 0, that a byte of 2 reads as false, and that setting one marker leaves the other alone, since a mixed-up column name is the likeliest slip in two near-identical pairs.

@@ -257,11 +257,39 @@
     public void setIsCompetitor(byte byteVal) {
         super.setByteValue("is_competitor", byteVal);
     }
+    /**
+     * Return true only if is_competitor holds 1. Every other value, 0 included, reads as false;
+     * use the byte getter to tell such values apart.
+     */
+    public boolean isCompetitor() {
+        return super.getByteValue("is_competitor") == 1;
+    }
+    /**
+     * Set is_competitor to 1 for true and to 0 for false.
+     */
+    public void setCompetitor(boolean bVal) {
+        // Same column and base call as the byte setter, so both pairs always see one value.
+        super.setByteValue("is_competitor", (byte) (bVal ? 1 : 0));
+    }
     public byte getIsPartner() {
         return super.getByteValue("is_partner");
     }
     public void setIsPartner(byte byteVal) {
         super.setByteValue("is_partner", byteVal);
+    }
+    /**
+     * Return true only if is_partner holds 1. Every other value, 0 included, reads as false;
+     * use the byte getter to tell such values apart.
+     */
+    public boolean isPartner() {
+        return super.getByteValue("is_partner") == 1;
+    }
+    /**
+     * Set is_partner to 1 for true and to 0 for false.
+     */
+    public void setPartner(boolean bVal) {
+        // Same column and base call as the byte setter, so both pairs always see one value.
+        super.setByteValue("is_partner", (byte) (bVal ? 1 : 0));
     }
     public int getCustomerObjid() {
         // An int here, though the same column is the String key of the union view, so values moved
